The voice call header applies the same rule, "only replace a label's text when the new text is non-empty", in three separate hand-written checks: once for the title in setViewValue and twice for the subtitle in setSubtitle and bindStatus. setSubtitle also switches visibility through a full if/else for a single boolean. If one copy of the rule is later changed, the title and the two subtitle paths can drift apart without anyone noticing. The rule should be stated once and used everywhere, with no change in what callers see.

The header holds an avatar, a title and a subtitle. Three public methods write to the two text views, and each one has its own copy of the same guard. setViewValue checks `TextUtils.isEmpty(statusBean.nickName)` before it calls `titleText.setText`. setSubtitle checks `TextUtils.isEmpty(title)` before it calls `subtitleText.setText`. bindStatus checks `TextUtils.isEmpty(subTitle)` before it calls the same setter. All three copies express one policy: an empty or null string leaves the current text alone. The comments already describe it that way. setViewValue says an empty nickname keeps the title already shown, and setSubtitle says the text is stored even while the subtitle is hidden.

The weakness is that this policy lives in three places. bindStatus in particular repeats the text half of setSubtitle, because it has to leave visibility alone and so cannot call setSubtitle. If someone later decides that whitespace-only text should also be ignored, or that null should clear the label, they need to find all three copies. Missing one would make a bound status behave differently from a direct setSubtitle call. The activity that hosts this view mixes these calls freely. It uses bindStatus on both the single and group headers with prompt strings, setViewValue on its own, and setSubtitle(false, "") followed later by setSubtitle(true, timeText). A divergence between paths would therefore show up in a real call flow.

I plan to add one private static helper that takes the target TextView and the candidate text and applies the guard. The title and both subtitle paths will call it. I am typing the text parameter as CharSequence rather than String. Both `TextUtils.isEmpty` and `TextView.setText` accept CharSequence, so the helper works whatever exact type the bean's nickName field has, and String arguments still pass without any cast. Making it static and passing the view explicitly lets the same helper serve titleText and subtitleText. A subtitle-only helper would have removed just two of the three copies.

The other shape the code suggests is to have bindStatus call setSubtitle. That is wrong here. setSubtitle always sets visibility, and bindStatus is documented as not touching visibility. The activity relies on that: it calls bindStatus with prompt strings on headers whose subtitle visibility was decided elsewhere. Splitting out only the text update keeps the two public methods exactly as they are.

While I am in setSubtitle, I will collapse the if/else over `showSubTitle` into a single `setVisibility(showSubTitle ? View.VISIBLE : View.GONE)`. The branches differ only in the constant, so a conditional expression says the same thing in one line. Visibility still comes first and the text update second, so the javadoc on setSubtitle stays true without any wording change. The javadoc on bindStatus also stays accurate, because setViewValue is still the only place that checks the bean for null. The file header describes each method's behaviour and not its internals, but I will add a sentence saying the empty-text rule is shared by title and subtitle, so a reader of the header knows where that rule lives.

Concrete inputs behave the same before and after. With setSubtitle(false, ""), the present code takes the else branch and sets GONE, then `isEmpty("")` is true and the text is untouched. The new code sets GONE through the conditional, and the helper sees an empty string and returns without writing. With setSubtitle(true, "00:12"), both versions set VISIBLE and then write "00:12". With bindStatus(bean, "waiting") where the bean's nickName is null, both versions load the avatar, leave the title as it was, and write "waiting" to the subtitle without changing its visibility.

For edge cases, null text is covered because `TextUtils.isEmpty` treats null as empty, which matches the existing checks exactly. A null bean passed to bindStatus still skips the avatar and title, and the subtitle is still written if its text is non-empty. Since the helper is private and static, no public signature changes: setViewValue, setSubtitle and bindStatus keep their names and parameters, and setSubtitle and bindStatus keep their `final` modifiers. No new import is needed, because TextUtils, TextView and View are already imported.

Nothing outside this class has to change. A test should pin down the shared rule from all three entry points. An empty or null nickname must keep the previous title. setSubtitle(false, "x") must hide the subtitle and still store "x". bindStatus(null, "") must leave both the subtitle text and its visibility untouched, while bindStatus(null, "y") must write "y" and keep visibility as it was.

@@ -2,7 +2,8 @@
  * Header for a voice call showing an avatar, a title and a subtitle. Both constructors go through
  * the two-argument one, which inflates the layout and finds the child views. setViewValue fills
  * avatar and name from a ChatVideoStatusBean, setSubtitle controls subtitle visibility and text,
- * and bindStatus combines a bean with subtitle text without touching visibility.
+ * and bindStatus combines a bean with subtitle text without touching visibility. Title and
+ * subtitle share one rule: an empty or null text never replaces what is already shown.
  */
 package com.syvitia.android.linkmessenger.ui.widget.video;
 
@@ -44,9 +45,7 @@
     public void setViewValue(ChatVideoStatusBean statusBean) {
         if (statusBean != null) {
             avatarImage.loadAvatar(statusBean.userName, statusBean.sex , statusBean.pcSmallImgUrl);
-            if (!TextUtils.isEmpty(statusBean.nickName)) {
-                titleText.setText(statusBean.nickName);
-            }
+            setTextIfNotEmpty(titleText, statusBean.nickName);
         }
     }
 
@@ -55,14 +54,8 @@
      * when the subtitle is shown again.
      */
     public final void setSubtitle(boolean showSubTitle, String title) {
-        if (showSubTitle) {
-            subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            subtitleText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            subtitleText.setText(title);
-        }
+        subtitleText.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+        setTextIfNotEmpty(subtitleText, title);
     }
 
     /**
@@ -70,8 +63,15 @@
      */
     public final void bindStatus(ChatVideoStatusBean mStatusBean, String subTitle) {
         setViewValue(mStatusBean);
-        if (!TextUtils.isEmpty(subTitle)) {
-            subtitleText.setText(subTitle);
+        setTextIfNotEmpty(subtitleText, subTitle);
+    }
+
+    /**
+     * Shared rule for title and subtitle: an empty or null text leaves the current text in place.
+     */
+    private static void setTextIfNotEmpty(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 
